Several ordering checks in the chat tests compare `indexOf` results directly. When an expected message is missing from the list, its index is -1, so "is above" checks pass anyway. This hides exactly the failures they are meant to catch: a message that never renders, or a page that never loads.

The ordering checks should first require that both messages are on screen, then check their order. Related checks should say which text was missing instead of failing silently or with a bare null dereference. The paging test should also confirm the relative order of the added messages.

The tests read the chat list back as a flat list of strings from `messageTexts()` and judge order by comparing `List.indexOf` results. Three checks do this. The oldest-first check compares "Magandang gabi po!" with "Hello from Riyadh". The live-update check requires "Live na!" to sit after "Hello from Riyadh". The paging check compares "Magandang gabi po!" with "old 0". `indexOf` returns -1 for an absent element, and none of these checks first confirms that both strings are present.

Take the first check. Suppose the adapter fails to render the older sample message while "Hello from Riyadh" sits at index 3. The assertion becomes -1 < 3, which is true, so the test that claims to verify oldest-first ordering passes with half its subject missing. The live-update check fails open in the other direction. If "Hello from Riyadh" vanished after the snapshot update, its index is -1, and any non-negative position for "Live na!" satisfies "greater than". The paging check has the same hole as the first. If the pull never brings the older sample message in, -1 < index of "old 0" still holds. The child-count check of 27 would probably still notice a missing row, but it says nothing about which texts arrived.

So the defect sits in the test logic itself: every ordering assertion carries an implicit "or the upper item is missing" escape. I want a single helper, `assertAbove(texts, upper, lower)`. It looks up both indices, asserts each is non-negative with a message naming the missing text, and then asserts the strict order with a message naming both texts. All three call sites then read the same way. The live-update check becomes `assertAbove(texts, "Hello from Riyadh", "Live na!")`, which flips the arguments so that "above" always means the earlier text comes first.

I considered adding `assertTrue(texts.contains(...))` lines before each existing comparison instead. That doubles every site, and the next ordering check written in this class would likely forget the guard again. A helper makes the safe form the easy form. I keep it static and private beside `messageTexts()`, because it needs nothing from the activity. It does not go into the shared collector the class borrows from the video list tests, since that class belongs to other tests.

The paging test can also say more about where the pulled page lands. It adds 25 messages one second apart, starting an hour ago, and the first load stops at 20. Whatever the sample messages' timestamps are, "old 0" is the oldest added message, so it cannot be among the newest 20 and must arrive with the pull. "old 24" is the newest added message, so it is in the first load. After the pull, "old 0" must therefore sit above "old 24". That pins down that the older page is prepended rather than appended, which the existing comment already claims. The current assertion only relates "old 0" to a sample message. I add `assertAbove(texts, "old 0", "old 24")` and extend the comment to say so.

Two neighbouring checks suffer a milder version of the same problem: they fail uninformatively rather than vacuously. The send test scans the chats collection for "Kumusta kayo?" into a local `sent` that starts as null. If the write never happened, the next line throws a NullPointerException on `sent.get("uid")`. That still fails, but the message points at the test rather than the missing document. An `assertNotNull` with a message saying the sent chat was not found fixes that, and it needs a new static import of `assertNotNull` next to the other JUnit asserts.

The active-users list test joins two `contains` calls with `&&` inside one `assertTrue`. When it fails, nobody can tell whether the name or the country was missing. Splitting it into two assertions, each naming its text, keeps exactly the same condition and makes a failure say which field broke.

No check becomes looser. Each rewritten assertion is implied by the old one when both texts are present, and it adds a failing case when one is absent. The counts, toasts, dialog titles and store reads are untouched.

Running the examples through the new helper: with texts ["Magandang gabi po!", "x", "Hello from Riyadh"], indices 0 and 2 pass all three asserts, just as before. With "Magandang gabi po!" missing, the old line evaluated -1 < 1 and passed. The new code stops at "missing message: Magandang gabi po!". For the live check with texts [..., "Hello from Riyadh", "Live na!"], the helper sees upper at n and lower at n+1 and passes. If "Hello from Riyadh" dropped out, the old `>` comparison still passed, and the new one reports "missing message: Hello from Riyadh".

Edge cases are few. `indexOf` takes the first occurrence. The sample and added texts are distinct, so duplicates cannot make the order ambiguous. A text appearing twice would only matter if a later rendering bug duplicated rows, and then the first occurrence is the one a reader sees highest anyway. The helper's messages concatenate the given strings, which are all plain ASCII literals here.

What this pins down, for future maintainers, is that each ordering claim in the chat tests is a claim about two rows that both exist. The paging test now also says that the pulled page sits above the first page, not just above one sample message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,18 @@
         // Uses the recursive collector from VideoListsTest, which walks the list depth first, so
         // texts come back in on-screen child order.
         return VideoListsTest.texts(messages());
+    }
+
+    /**
+     * Asserts that both texts are shown and that upper sits above lower. Comparing bare indexOf
+     * results would pass when a text is missing, since its index is then -1.
+     */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        int top = texts.indexOf(upper);
+        int bottom = texts.indexOf(lower);
+        assertTrue("missing message: " + upper, top >= 0);
+        assertTrue("missing message: " + lower, bottom >= 0);
+        assertTrue(upper + " should be above " + lower, top < bottom);
     }
 
     /**
@@ -143,7 +156,7 @@
         openChatTab();
         List<String> texts = messageTexts();
         // Oldest first: the earlier sample message must sit above the later one.
-        assertTrue(texts.indexOf("Magandang gabi po!") < texts.indexOf("Hello from Riyadh"));
+        assertAbove(texts, "Magandang gabi po!", "Hello from Riyadh");
         // At first only the signed-in sample user is active, so both the count and the avatar
         // strip hold one.
         assertEquals("1", ((TextView) activity.findViewById(R.id.active_users_count)).getText().toString());
@@ -155,7 +168,7 @@
         await(FirebaseFirestore.getInstance().collection("chats").add(chat("u_jose", "Live na!", System.currentTimeMillis())));
         settle();
         texts = messageTexts();
-        assertTrue(texts.indexOf("Live na!") > texts.indexOf("Hello from Riyadh"));
+        assertAbove(texts, "Hello from Riyadh", "Live na!");
         // Copies the stored user and marks it active, so the count must rise from 1 to 2 while the
         // tab stays open.
         Map<String, Object> jose = new HashMap<>(doc("users", "u_jose"));
@@ -189,8 +202,10 @@
         assertEquals(27, messages().getChildCount());
         List<String> texts = messageTexts();
         // The older page loaded by the pull is placed above the messages already shown, so the
-        // sample message comes before the first added one.
-        assertTrue(texts.indexOf("Magandang gabi po!") < texts.indexOf("old 0"));
+        // sample message comes before the first added one, and the oldest added message, which
+        // only the pull can bring in, comes before the newest one from the first load.
+        assertAbove(texts, "Magandang gabi po!", "old 0");
+        assertAbove(texts, "old 0", "old 24");
     }
 
     @Test
@@ -221,6 +236,7 @@
                 sent = d.getData();
             }
         }
+        assertNotNull("sent message not found in chats", sent);
         assertEquals("u_maria", sent.get("uid"));
         assertEquals("Maria Santos", sent.get("displayName"));
 
@@ -294,7 +310,8 @@
         // name and country.
         assertEquals(1, rows.getChildCount());
         List<String> texts = VideoListsTest.texts(rows);
-        assertTrue(texts.contains("Maria Santos") && texts.contains("Philippines"));
+        assertTrue("missing name: Maria Santos", texts.contains("Maria Santos"));
+        assertTrue("missing country: Philippines", texts.contains("Philippines"));
         rows.getChildAt(0).performClick();
         assertEquals("u_maria", shadowOf(users).getNextStartedActivity().getStringExtra("extra_user_id"));
         users.findViewById(R.id.back_button).performClick();
